The dish type dialog's confirm button can report the wrong selection. The picker is remembered by the Builder rather than by each dialog it creates. If one Builder creates a second dialog, the first dialog's confirm button then reads the wheels of the second dialog, whether or not that one is showing. The listener receives texts the user never chose.

Each dialog should always report what is selected in its own picker, however many dialogs the Builder goes on to create. Nothing else should change: titles, the default selection, the listener timing and cancel behaviour stay the same.

Today `create` inflates `dialog_dish_type` and looks up the `CityPickerLayout`. It stores the picker in `cpl`, which is a field of the Builder, not of the dialog. It then fills that picker with `mTextList`, selects entry 0 and applies `leftChoosedData` when one is set. The confirm lambda reads `cpl.getLeftText()`, `cpl.getMiddleText()` and `cpl.getRightText()`. Because `cpl` is a Builder field, the lambda does not hold the picker it was created next to. It reads whatever the Builder's field points at when the tap happens.

That is the cause. Every call to `create` on the same Builder overwrites `cpl` with a freshly inflated picker. Every dialog made earlier by that Builder then has a confirm button wired to the newest picker instead of its own.

The existing comment says the listener is also read at click time, and that this is deliberate: a listener set after `create` still counts. Extending the same late binding to the picker was never meant. The picker belongs to one inflated layout and one dialog.

Here is a concrete case. A Builder gets `setPriceTexts` with ["Soup", "Grill"] and creates `d1`. The same Builder then gets ["Cold", "Hot"] and creates `d2`. The user opens `d1`, scrolls to "Grill" and taps confirm. Today the listener receives the texts of `d2`'s picker, probably "Cold", its default first entry, even though `d2` may never have been shown. After the fix the listener receives "Grill", the value on the screen the user tapped. The same mix-up happens if a caller keeps one Builder and calls `create` each time the dialog is opened, while an older instance is still around.

There are two fixes the code itself suggests. The minimal one is a local final variable in `create`, captured by the lambda. The other follows the pattern the class already uses for the title: `tvTitle` is a private field of the dialog, set by `Builder.create` from the inflated layout. I prefer to give the dialog its own private `cpl` field next to `tvTitle` and set it in `create`. All the setup calls and the confirm lambda then go through `dialog.cpl`. `dialog` is already the captured final local the lambda passes to the listener, so the picker it reads is bound to that dialog for good. The dialog also carries its picker the same way it carries its title. The static nested Builder may touch the private field, just as it already does with `tvTitle`.

The Builder's `cpl` field then has no job left. It is private to the Builder, so no class outside `DishTypeDialog` can rely on it. Keeping it would only invite the same mistake again, so it goes. The listener field stays on the Builder and keeps its documented click-time lookup. The comment above the confirm lambda has to say clearly that the listener is looked up late but the picker is not. The class header says confirm hands "the picker's" texts to the listener, and it should say it is the dialog's own picker.

Edge cases: a dialog made directly through the public constructor never runs `create`. Its `cpl` stays null, exactly as its `tvTitle` does. Nothing in the class reads either field outside the code `create` wires up, so that case behaves as before. The empty-list precondition documented on `mTextList` is unchanged, because `create` still reads entry 0. That crash is a separate concern and not part of this task. The cancel lambda already uses the captured `dialog` and needs nothing.

Other behaviour stays as it is. The order of setup calls is the same: title, `setbPrice(true)`, `setLeftData`, the default first entry, then the optional override. So a list ["a", "b"] with "b" chosen still ends on "b". The window gravity, height, width and `setContentView` call are untouched.

In `AddDishActivity` a Builder is made from `getContext()` and used through the public setters and `create`. None of those signatures change, so that code compiles and behaves the same for a single `create` call.

A test should build one Builder, call `create` twice with different lists, and drive the first dialog's picker to its second entry. Tapping the first dialog's `tv_certain` must then hand the listener that entry, not anything from the second dialog. A second check should set the listener after `create` and confirm it still fires, pinning down the click-time lookup the comment promises.

@@ -2,9 +2,9 @@
  * Builds a bottom-anchored dialog that hosts a CityPickerLayout fed with a list of strings, sized
  * to the full window width and 300dp high. The Builder collects the title, the list, an optional
  * preselected entry and the confirm listener, then create inflates the layout, pushes those values
- * into the picker and wires the two buttons. Confirm hands the picker's left, middle and right
- * texts to the listener together with the dialog and leaves closing it to the listener, while the
- * cancel icon dismisses it.
+ * into the picker and wires the two buttons. Confirm hands the left, middle and right texts of
+ * that dialog's own picker to the listener together with the dialog and leaves closing it to the
+ * listener, while the cancel icon dismisses it.
  */
 package cn.syviro.eightplates.hotelapp.widget;
 
@@ -40,13 +40,18 @@
      */
     private TextView tvTitle;
 
+    /**
+     * The picker inflated for this dialog alone. Builder.create sets it together with tvTitle, so
+     * it stays null on a dialog made directly through the constructor, and the confirm button of
+     * a dialog always reads these wheels even after the same Builder creates further dialogs.
+     */
+    private CityPickerLayout cpl;
+
     public static class Builder {
         private Context context;
         private String title;
 
         private OnCertainClickListenter oncertainClickListener;
-
-        private CityPickerLayout cpl;
         /**
          * setPriceTexts replaces this list as a whole, and create reads entry 0, so the list must
          * hold at least one string by the time create runs.
@@ -84,16 +89,16 @@
             View layout = inflater.inflate(R.layout.dialog_dish_type, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.getWindow().setGravity(Gravity.BOTTOM);
-            cpl = (CityPickerLayout) layout.findViewById(R.id.city_picker);
+            dialog.cpl = (CityPickerLayout) layout.findViewById(R.id.city_picker);
             dialog.tvTitle = (TextView) layout.findViewById(R.id.tv_title);
             dialog.tvTitle.setText(title);
-            cpl.setbPrice(true);
-            cpl.setLeftData(mTextList);
+            dialog.cpl.setbPrice(true);
+            dialog.cpl.setLeftData(mTextList);
             // The first entry is the default selection, and the next check overrides it only when
             // setLeftChoosedData got a non-null value: a list [a, b] with "b" set ends on "b".
-            cpl.setLeftChoosedData(mTextList.get(0));
+            dialog.cpl.setLeftChoosedData(mTextList.get(0));
             if (leftChoosedData != null) {
-                cpl.setLeftChoosedData(leftChoosedData);
+                dialog.cpl.setLeftChoosedData(leftChoosedData);
             }
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.height = PixelUtils.dp2px(300.0F, context);
@@ -102,10 +107,11 @@
 
             // The lambda reads the Builder's listener field at click time, so a listener set on
             // the same Builder after create still takes effect, and with none set the tap does
-            // nothing.
+            // nothing. The texts, however, always come from this dialog's own picker, never from
+            // one that a later create call on the same Builder inflated.
             layout.findViewById(R.id.tv_certain).setOnClickListener(v -> {
                 if (oncertainClickListener != null) {
-                    oncertainClickListener.onClick(dialog, cpl.getLeftText(), cpl.getMiddleText(), cpl.getRightText());
+                    oncertainClickListener.onClick(dialog, dialog.cpl.getLeftText(), dialog.cpl.getMiddleText(), dialog.cpl.getRightText());
                 }
             });
             layout.findViewById(R.id.iv_cancel).setOnClickListener(v -> {
